The account-name checks live only inside the text-change callback, and they are written out twice, once per mode, even though both copies are identical and the mode makes no difference. Because nothing else can trigger them, the save path has to repeat the same blank and double-quote rules itself, and the two copies can drift apart. Any other code that wants the rule must copy it too. The checks should be runnable on demand by whoever holds the watcher. One form should show the error exactly as an edit does. Another should only answer whether the name is acceptable. Typing in the field must behave as it does today for both modes.

Today `afterTextChanged` switches on `mode`, and the `case 0` and `default` bodies are the same sequence written twice. The sequence reads the `Editable` from `editText`. If it is non-null and `FieldValidator.isBlank(field)` says the field is blank, it requests focus and sets the `lbl_account_name` error. Otherwise it reads the text again, turns it into a `String`, and, if that contains a double quote, requests focus and sets `lbl_double_quote_is_not_allowed`. In every other case it returns without touching the field. `beforeTextChanged` and `onTextChanged` switch on `mode` too, but every arm is empty.

The real gap is that these checks can only be reached by typing. The header comment admits the result: because the watcher never changes the text, the save listener repeats the checks on save. A user can open the dialog and press save without ever editing the field. No edit event fires in that case, so the watcher never runs, and the save path has to re-derive the same rules. That gives two copies inside this class and a third elsewhere, and each one can fall out of step with the others.

I want the rule to exist once. I want a side-effect-free question, "is this name acceptable?", and a call that behaves exactly like an edit does. A private helper, `findErrorMessage`, returns the string resource of the message to show, or 0 when the text passes. Android resource ids are never 0, so 0 is a safe "no error" value. Returning the id rather than a `String` also keeps the lookup through `fragment.getString` where it happens today, which is only when an error is actually shown.

On top of that helper I add two public methods. `isValid()` only compares the helper's result with 0 and touches neither focus nor error, so a caller can ask without moving the cursor. `validate()` runs the helper, and on failure calls `requestFocus()` and then `setError(fragment.getString(message))` in the same order as the current code, returning false. On success it returns true and leaves the field alone, as the current early `return` does. `afterTextChanged` then just calls `validate()` and ignores the boolean.

I considered making `mode` pick between the two behaviours, say one mode that only checks and one that also shows the error. But both callers depend on today's behaviour: the row click listener passes 0 and `ClickHandler` passes 1, and both expect the error to appear while the user types. Giving `mode` a meaning would quietly change one of them. So `mode` stays a public final field, filled by the constructor as before, and its doc now says plainly that every value runs the same checks. I also considered a static helper that takes a `TextInputEditText`. That would lose the tie to the fragment that supplies the localized strings, and callers already hold a watcher instance. Instance methods fit better.

The helper has to keep the exact semantics, edge cases included. Blank is checked before quotes, so whitespace-only text gets the account-name message and not the quote message. The helper keeps that order by returning `lbl_account_name` first. A null `Editable` skips the blank check because of the `text != null ? ... : false` guard, then becomes a null `value`, which the quote check also treats as clean. So null still means no error: `findErrorMessage` returns 0, `isValid()` is true and `validate()` returns true without touching the field. I keep the second `field.getText()` read before the quote check rather than reusing the first, so the quote test sees the same object it sees today.

Take `My "Cash"`. Today, assuming `FieldValidator.isBlank` reports it as not blank (it has visible characters, so it probably does), the quote check matches, and the field gets focus and the `lbl_double_quote_is_not_allowed` message. Under the new code an edit produces exactly the same. A direct `validate()` call does the same and returns false, and `isValid()` returns false with no focus change and no error set.

Take `Cash`. Today both checks pass and the callback returns with the field untouched. Now `findErrorMessage` returns 0, `afterTextChanged` does nothing visible, `validate()` returns true and `isValid()` returns true. For an empty field that `isBlank` reports as blank, an edit today sets `lbl_account_name`. The new path gives the same, and `isValid()` is false.

Because `afterTextChanged` now holds no duplicated branch, the empty switches in `beforeTextChanged` and `onTextChanged` do nothing except suggest that `mode` matters somewhere. I replace them with empty bodies and a short note that the checks run only after the text has changed. The private `ignoreEdit*` methods stay as they are; they are not part of this work. Nothing is added to the imports: `Editable`, `TextInputEditText`, `R` and `FieldValidator` are already imported and are all the helper needs.

The header comment needs mending in two places. It says both branches run the same checks and that the save listener repeats them. After this change there is only one path, and a save path can call `validate()` or `isValid()` instead of copying the rules. I rewrite those sentences to describe the on-demand entry points. I keep the facts that still hold: the mode has no effect, the before- and on-change callbacks do nothing, and the watcher never alters the typed text. The inline comments about blank-before-quote order and about null move onto the helper, where that logic now sits.

The save listener itself is not part of this work. It probably keeps its own checks until someone switches it to the new method, and nothing here forces that. Neither construction call changes: the three-argument constructor, the public fields and the `TextWatcher` callbacks keep their signatures. Code that reads `watcher.mode`, `watcher.fragment` or `watcher.editText` still sees the same values.

A test should fix the order: whitespace-only text yields the account-name message, not the quote message. It should check that a quote anywhere in the name fails and that plain text passes with no error set. It should confirm that `isValid()` never calls `requestFocus` or `setError`. It should check that a null `Editable` counts as valid. Finally, it should check that constructing the watcher with 0 and with 1 gives identical results from `afterTextChanged`, `validate()` and `isValid()`, which pins down that `mode` stays inert.

@@ -1,9 +1,10 @@
 /*
  * Validates an account-name field after every edit. When the text is blank or contains a double
  * quote, it moves focus to the field and sets an error on it. The host fragment only supplies the
- * localized error strings. Both branches of afterTextChanged run the same checks, and the before-
- * and on-change callbacks do nothing, so the mode has no visible effect. The watcher never alters
- * the typed text, so AddAccountClickListener repeats these checks on save.
+ * localized error strings. The same checks can also be run on demand: validate() reports a failure
+ * exactly as an edit would, and isValid() only answers whether the text passes, so a save path can
+ * reuse them instead of repeating them. The mode passed in has no effect on the checks, and the
+ * before- and on-change callbacks do nothing. The watcher never alters the typed text.
  */
 package app.dialog;
 
@@ -17,7 +18,8 @@
 
 public final class AccountNameWatcher implements TextWatcher {
     /**
-     * Branch selector; ClickHandler passes 1, which takes the default branch.
+     * Kept for the callers that pass it: AccountRowClickListener passes 0 and ClickHandler passes
+     * 1. Every value runs the same checks.
      */
     public final int mode;
     public final DashboardFragment fragment;
@@ -27,6 +29,51 @@
         this.mode = mode;
         this.fragment = fragment;
         this.editText = editText;
+    }
+
+    /**
+     * Reports whether the current text passes the checks, leaving focus and error untouched.
+     */
+    public boolean isValid() {
+        return findErrorMessage() == 0;
+    }
+
+    /**
+     * Runs the checks and, when they fail, moves focus to the field and sets the localized error
+     * on it, then returns false. Text that passes returns true without touching the field.
+     */
+    public boolean validate() {
+        int message = findErrorMessage();
+        if (message == 0) {
+            return true;
+        }
+
+        this.editText.requestFocus();
+        this.editText.setError(this.fragment.getString(message));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the message to show, or 0 when the text is acceptable.
+     */
+    private int findErrorMessage() {
+        TextInputEditText field = this.editText;
+        Editable text = field.getText();
+        // The blank check comes first, so whitespace-only text gets the account-name message
+        // rather than the quote message. A null Editable counts as not blank, and its null value
+        // then counts as quote-free, so nothing is flagged.
+        if (text != null ? FieldValidator.isBlank(field) : false) {
+            return R.string.lbl_account_name;
+        }
+
+        text = field.getText();
+        String value = text != null ? text.toString() : null;
+        // A double quote anywhere, e.g. My "Cash", triggers the error.
+        if (value != null ? value.contains("\"") : false) {
+            return R.string.lbl_double_quote_is_not_allowed;
+        }
+
+        return 0;
     }
 
     private final void ignoreEditD(int start, int before, int count, CharSequence s) {
@@ -42,64 +89,14 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                TextInputEditText field = this.editText;
-                Editable text = field.getText();
-                DashboardFragment owner = this.fragment;
-                // The blank check comes first, so whitespace-only text gets the account-name
-                // message rather than the quote message. A null Editable counts as not blank, and
-                // its null value then counts as quote-free, so nothing is flagged.
-                if (!(text != null ? FieldValidator.isBlank(field) : false)) {
-                    text = field.getText();
-                    String value = text != null ? text.toString() : null;
-                    // A double quote anywhere, e.g. My "Cash", triggers the error. Text without
-                    // one returns without touching the field.
-                    if (!(value != null ? value.contains("\"") : false)) {
-                        return;
-                    }
-
-                    field.requestFocus();
-                    field.setError(owner.getString(R.string.lbl_double_quote_is_not_allowed));
-                    return;
-                }
-
-                field.requestFocus();
-                field.setError(owner.getString(R.string.lbl_account_name));
-                return;
-            default:
-                field = this.editText;
-                text = field.getText();
-                owner = this.fragment;
-                if (!(text != null ? FieldValidator.isBlank(field) : false)) {
-                    text = field.getText();
-                    String value = text != null ? text.toString() : null;
-                    if (!(value != null ? value.contains("\"") : false)) {
-                        return;
-                    }
-
-                    field.requestFocus();
-                    field.setError(owner.getString(R.string.lbl_double_quote_is_not_allowed));
-                    return;
-                }
-
-                field.requestFocus();
-                field.setError(owner.getString(R.string.lbl_account_name));
-                return;
-        }
+        validate();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Nothing to do; the checks run only once the text has changed.
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Nothing to do; the checks run only once the text has changed.
     }
 }
